When a title card has no link to share, its share button still looks normal, but tapping it does nothing. The screen that owns the button is not told that the tap was swallowed, and it has no way to ask beforehand whether there is anything to share.

Let a screen optionally supply something to happen when such a tap occurs, for example showing a short message. Also let it find out up front whether sharing is possible, so that it can hide the button. This should work for episodes and for title card details. Screens that ask for neither must behave exactly as they do today.

The click listener built in the private constructor wraps all of its work in one condition: trackingParams is set, shareModel is set, and the shareable link is not empty according to TextUtils.isEmpty. When that holds, it opens the launcher and enqueues the tracking call. When it does not, the lambda simply ends. There is no else branch, and the comment above the listener says outright that such a tap does nothing.

For the user, that is a button that looks alive and is not. For the owning screen it is worse, because the controller keeps the answer to itself. The only thing it offers at the end of the class is getOnClickListener, and a View.OnClickListener returns nothing. The existing callers pass a fixed visible value next to a new controller, so the button probably appears whether or not a link exists.

Two things are missing, and they belong together. A screen should be able to ask before any tap whether sharing is possible, and it should be able to react when a tap finds that it is not. Both depend on the same three-part condition, so I want it in exactly one place. I move it into a public method, isShareAvailable, and let the listener call that. If the condition lived in both the listener and a separate query, the two could drift apart, and a screen might hide a button that would have worked.

For the reaction I take a plain Runnable as an optional last constructor argument. The controller could show a message itself, since it has a Context, but then it would be choosing wording and presentation for every screen, and screens that are silent today would start to talk. A dedicated listener interface with several outcomes would also work, but a successful tap already has a visible effect, namely the share launcher opening. Only the silent case lacks a signal, and a Runnable covers that without a new type.

Each public constructor gains a counterpart with the extra argument. The two-argument form delegates to it with null, and null means that such taps are ignored. Callers that construct the controller from an activity and a model therefore keep compiling and keep the behaviour they have. The private constructor now takes the context and the action. The public ones pass it a variable declared as Runnable, so overload resolution has only one candidate there and cannot confuse it with the episode or details constructors.

Consider a model whose shareable link is the empty string. Under the present lines TextUtils.isEmpty returns true, the condition is false, and the tap ends with no effect. Under the new lines isShareAvailable returns false, and the listener runs the supplied action once for that tap. With no action supplied, the else-if test fails and the tap ends silently, as before. A null link takes the same path, since TextUtils.isEmpty treats null and empty alike.

Now take a link such as "abc". Today the condition is true, so share is called with the context and the model, and then the tracking call is enqueued. With the change isShareAvailable returns true and the same two steps follow in the same order, while the action is not touched. A link made of a single space also counts as present in both versions, because isEmpty does not trim. I leave that alone, as a stricter rule would change which taps open sharing.

Timing needs some care. The listener is created before the public constructors assign shareModel and trackingParams, so the condition has to be evaluated on click and never captured early. Calling isShareAvailable inside the lambda keeps that property, and the comment there should now say what happens when the check fails. The action itself is captured from the constructor parameter, which is already settled when the lambda is created, so it needs no field. An outside caller can only reach isShareAvailable once construction has finished, when both fields have been assigned.

There is one lifetime consequence. The listener holds the action, the controller holds the listener, and the tracking callback is given the controller, so an action that refers to a screen can stay reachable until the tracking call completes. The controller already holds the Context in the same way, so this is no new category of retention, and I see no reason to add clearing logic for it. The query itself is cheap: it reads two fields and one getter, and it does not resolve the lazy ShareLauncher, so asking early does not pull that dependency in ahead of the first real share.

Tests should pin down both sources. With an empty link, isShareAvailable is false, a click runs the action exactly once, and neither the launcher nor the tracking call is used. With a non-empty link, it is true, a click shares and tracks, and the action never runs. A third case should click a controller built with the two-argument constructor and an empty link, and check that nothing happens and nothing is thrown. The header comment should mention both additions, since it describes what a tap does.

@@ -3,7 +3,9 @@
  * details model. Each public constructor turns its source into a share model and a set of tracking
  * parameters. The listener made by the private constructor reads both fields when the button is
  * tapped. A valid tap opens sharing through the injected launcher, then enqueues a tracking-entity
- * call whose result ShareTrackingCallback reports.
+ * call whose result ShareTrackingCallback reports. A tap that finds nothing to share runs the
+ * optional action given at construction instead. isShareAvailable() gives the answer to the same
+ * check without a tap, so that a screen can decide whether to show the button at all.
  */
 package com.ralrevex.orionandroid.ui.titlecard.action.controllers.share;
 
@@ -39,26 +41,37 @@
      */
     private final Lazy<ShareLauncher> shareManager = KoinJavaComponent.inject(ShareLauncher.class);
 
-    private ShareButtonController(final Context context) {
+    private ShareButtonController(final Context context,
+                                  final Runnable shareUnavailableAction) {
         this.context = context;
         // This listener is created before the public constructors assign shareModel and
-        // trackingParams, so it reads them at click time. A tap does nothing unless both are set
-        // and the shareable link is non-empty.
+        // trackingParams, so the check has to run at click time. A tap that fails it only runs
+        // shareUnavailableAction, and does nothing if there is none.
         clickListener = v -> {
-            if (trackingParams != null
-                    && shareModel != null
-                    && !TextUtils.isEmpty(shareModel.getShareableLink())) {
+            if (isShareAvailable()) {
                 shareManager.getValue().share(context, shareModel);
                 ITrackingCallFactory.Impl.get()
                         .getTrackingEntity(trackingParams)
                         .enqueueAutoUnsubscribe(new ShareTrackingCallback(ShareButtonController.this));
+            } else if (shareUnavailableAction != null) {
+                shareUnavailableAction.run();
             }
         };
     }
 
     public ShareButtonController(final Context context,
                                  final IEpisode episode) {
-        this(context);
+        this(context, episode, null);
+    }
+
+    /**
+     * @param shareUnavailableAction run on each tap that finds nothing to share, or null to ignore
+     *                               such taps
+     */
+    public ShareButtonController(final Context context,
+                                 final IEpisode episode,
+                                 final Runnable shareUnavailableAction) {
+        this(context, shareUnavailableAction);
         shareModel = EpisodeExtensionsKt.toShareModel(episode);
         // An episode carries no genre or age rating, so the last two tracking parameters are null
         // here, unlike the details-model constructor.
@@ -74,7 +87,17 @@
 
     public ShareButtonController(final Context context,
                                  final ITitleCardDetailsModel titleCardDetailsModel) {
-        this(context);
+        this(context, titleCardDetailsModel, null);
+    }
+
+    /**
+     * @param shareUnavailableAction run on each tap that finds nothing to share, or null to ignore
+     *                               such taps
+     */
+    public ShareButtonController(final Context context,
+                                 final ITitleCardDetailsModel titleCardDetailsModel,
+                                 final Runnable shareUnavailableAction) {
+        this(context, shareUnavailableAction);
         shareModel = TitleCardDetailsModelExtensionKt.toShareModel(titleCardDetailsModel);
         trackingParams = new TrackingEntityParams(titleCardDetailsModel.getMediaItemIdAsString(),
                 titleCardDetailsModel.getListingIdAsString(),
@@ -89,4 +112,15 @@
     public View.OnClickListener getOnClickListener() {
         return clickListener;
     }
+
+    /**
+     * Tells whether a tap would open sharing right now: both the share model and the tracking
+     * parameters are set and the shareable link is non-empty. The click listener uses this same
+     * check, so a screen may rely on it to hide a button that could not share anything.
+     */
+    public boolean isShareAvailable() {
+        return trackingParams != null
+                && shareModel != null
+                && !TextUtils.isEmpty(shareModel.getShareableLink());
+    }
 }
